The ad tests cover each call only once, from the freshly loaded state. Nothing shows that the interstitial keeps working after the first show-and-reload, that the rewarded check turns true again once a used-up ad has reloaded, or that an interstitial which failed to load gets replaced when the game asks to show it. Banner calls repeated in a row, and an offline check made more than once, are also unchecked. The suite should pin down these longer ad cycles, so that a regression in the reload paths fails a test instead of quietly leaving players without ads.

The suite builds the activity in `startGameWithLoadedAds`, idles the main looper so the interstitial and rewarded ad finish loading, and then each test makes one round of calls. `showInterstitialShowsTheLoadedAdAndLoadsTheNextWhenItCloses` shows the ad once and checks that the replacement is loaded. `showRewardedAdUsesTheAdUpThenReloadsAndSaysSo` follows the rewarded ad until the reload completes, and stops there. In a real game these are loops, not single calls. The reload after close and the reload after a used-up rewarded ad exist only so the next round works, and no test makes that next round.

For the interstitial, I want a test that repeats the existing single cycle three times. Each pass takes the current `interstitial`, asserts that it is loaded, calls `showInterstitial`, idles the looper, and then asserts three things: the shown ad reports not loaded, a different object is in place, and that object is loaded. The assertion that the ad is loaded at the start of each pass is what makes the loop worth having. On pass 0 it repeats what setup already guarantees. On passes 1 and 2 it checks the reload from the previous close. Each message carries the cycle number, so a failure says which round broke. This uses only calls the file already makes, in the same order the single-cycle test makes them.

For the rewarded ad, the existing long test ends at `assertTrue(Cocos2dxActivity.mRewardedVideoAd.isLoaded())`. It never asks `checkRewardedAd` about the reloaded ad, and it never spends that ad. I want a separate test that reaches the reloaded state the same way: two `showRewardedAd` calls and an idle. It then resets the toast shadow and calls `checkRewardedAd`. It expects `myRewardedTag` to be true and no toast, which is what `checkRewardedAdIsTrueForALoadedAd` already establishes for a loaded ad. It then shows the reloaded ad and expects it to be used up without a toast, which mirrors the first step of the existing long test. There is one trap. Static fields on the activity survive from test to test, which is why the offline test sets `myRewardedTag = true` before checking. My test therefore sets it to false before the check. Otherwise a true left over from an earlier test, or from setup, would let the assertion pass even if the check did nothing.

Here is the rewarded case with concrete values. After setup, the ad is loaded. The first show spends it, so `isLoaded()` is false and there is no toast. The second show produces the NO_ADS toast, "No ads to display, Please try agin after few minutes.", and starts a reload. After the idle, `isLoaded()` is true. I reset the toast and force `myRewardedTag` to false. The check then yields true and `getLatestToast()` is null. Spending the ad again returns `isLoaded()` to false, and still no toast appears. Today none of the values after the idle are asserted beyond `isLoaded()`.

The failed-load test only reads the log: `" ERROR1"` under the tag `"ADMOB INTERSTITIAL : "`. It does not say anything about the ad that failed. I can sharpen it without guessing about the failure callback. I capture `Cocos2dxActivity.interstitial` right after `initAdmobInterstitialAd("")` and before the idle, and afterwards I assert that this exact object is not loaded. I deliberately do not assert on whatever `interstitial` points to after the idle. If the failure handler probably schedules a reload with the configured id, that later object could well be loaded, and an assertion on it would rest on behaviour I have not confirmed.

The same captured object supports a new case: showing after a failed load. `showInterstitialLoadsOneWhenNoneIsLoaded` says that show replaces an unloaded ad at once. An ad that failed is unloaded as well, so after `showInterstitial` the current interstitial must not be the failed one. I stop at `assertNotSame` plus the failed object still being unloaded. I do not assert that the replacement finishes loading. Which id the replacement uses is decided inside the activity, and if it reused the empty id, the load would fail again. Pinning that would mean stating something I only infer. `assertNotSame` holds either way, whether the failure handler or the show call did the replacing, and that is the property the game depends on: it never sits on a dead ad.

For the banner, `showAndHideBanner` checks `adView` and `banner_rl` in pairs, four `assertEquals` calls for two states. A second banner test would double that repetition. I move the pair into a small static helper, `assertBannerVisibility(int)`, which asserts the same two views against the expected value. The existing test keeps exactly the same four checks, only expressed through the helper. The new test hides twice, expects both views INVISIBLE, shows twice, expects both VISIBLE, and hides once more, expecting INVISIBLE. That pins down that a repeated call is harmless and that the banner can still be toggled afterwards. The game may well call these from several scenes without tracking state.

The connectivity setup in `checkRewardedAdIsFalseOffline` also moves into a helper, `goOffline()`, because a second offline test needs it. The helper contains the same two statements: fetch the `ConnectivityManager` from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, then call `shadowOf(connectivity).setActiveNetworkInfo(null)`. The existing comment still describes what happens and stays next to the call.

The new offline test checks twice in a row. Before each check it resets the toast and sets `myRewardedTag` to true. Each check must clear the flag and show "Please check your internet connection." The ad is loaded from setup, so the test also shows that being offline wins over a ready ad rather than the check falling through to the ad state. I considered combining offline with a used-up ad, which would decide between the offline text and NO_ADS. The order of those two checks inside `checkRewardedAd` is not something the present tests establish, so I leave that case out rather than guess.

I also considered putting `ShadowToast.reset()` into the `@Before` method. Robolectric already resets its shadows between tests, and the existing tests already reset explicitly where they reuse the toast within one test. That would change nothing. The risk that does carry over between tests is the activity's own statics, so I add a sentence to the class comment. It says that these fields may carry over and that a test reading `myRewardedTag` sets its starting value first. That makes the convention explicit for whoever writes the next case.

No existing assertion is removed or weakened. The banner checks go through a helper that asserts the same values. The failed-load test keeps its log check and gains one assertion. The offline test keeps its flag and toast checks. Every new call is one the file already makes: `showInterstitial`, `initAdmobInterstitialAd`, `showRewardedAd`, `checkRewardedAd`, the banner toggles, `ShadowToast`, `ShadowLooper` and the connectivity shadow. No new import is needed.

What these tests pin down, taken together: the interstitial reload survives repeated use, a reloaded rewarded ad is both reported and spendable, a failed interstitial is never kept as the current ad once show is called, banner toggles are stable under repetition, and the offline message is stable across checks while clearing the flag each time.

@@ -2,7 +2,9 @@
  * Checks the ad calls the game makes, under Robolectric, starting from a fresh activity whose
  * interstitial and rewarded ad have finished loading. The tests run on the UI thread, where
  * Activity.runOnUiThread runs its task at once, so the static calls take effect before the next
- * line. The main looper is idled only where an ad load or its callback has to finish.
+ * line. The main looper is idled only where an ad load or its callback has to finish. Static
+ * fields of the activity may carry over from one test to the next, so a test that reads
+ * myRewardedTag sets its starting value first.
  */
 package org.cocos2dx.lib;
 
@@ -52,14 +54,38 @@
                 .edit().putBoolean("isAdRemovedSuccess", true).commit();
     }
 
+    /** Takes the device offline, so Connectivity reports no active network. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The banner view and the layout holding it always share one visibility. */
+    private static void assertBannerVisibility(int visibility) {
+        assertEquals(visibility, Cocos2dxActivity.adView.getVisibility());
+        assertEquals(visibility, Cocos2dxActivity.banner_rl.getVisibility());
+    }
+
     @Test
     public void showAndHideBanner() {
         Cocos2dxActivity.hideBanner();
-        assertEquals(View.INVISIBLE, Cocos2dxActivity.adView.getVisibility());
-        assertEquals(View.INVISIBLE, Cocos2dxActivity.banner_rl.getVisibility());
+        assertBannerVisibility(View.INVISIBLE);
         Cocos2dxActivity.showBanner();
-        assertEquals(View.VISIBLE, Cocos2dxActivity.adView.getVisibility());
-        assertEquals(View.VISIBLE, Cocos2dxActivity.banner_rl.getVisibility());
+        assertBannerVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedBannerCallsKeepTheLastState() {
+        // Hiding or showing twice in a row is harmless: the second call leaves the state as the
+        // first one set it, and the banner can still be toggled afterwards.
+        Cocos2dxActivity.hideBanner();
+        Cocos2dxActivity.hideBanner();
+        assertBannerVisibility(View.INVISIBLE);
+        Cocos2dxActivity.showBanner();
+        Cocos2dxActivity.showBanner();
+        assertBannerVisibility(View.VISIBLE);
+        Cocos2dxActivity.hideBanner();
+        assertBannerVisibility(View.INVISIBLE);
     }
 
     @Test
@@ -75,6 +101,21 @@
     }
 
     @Test
+    public void showInterstitialKeepsWorkingOverSeveralCycles() {
+        // Each close loads the next ad, so three shows in a row each find a loaded ad and leave a
+        // fresh loaded one behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            InterstitialAd shown = Cocos2dxActivity.interstitial;
+            assertTrue("cycle " + cycle, shown.isLoaded());
+            Cocos2dxActivity.showInterstitial();
+            ShadowLooper.idleMainLooper();
+            assertFalse("cycle " + cycle, shown.isLoaded());
+            assertNotSame("cycle " + cycle, shown, Cocos2dxActivity.interstitial);
+            assertTrue("cycle " + cycle, Cocos2dxActivity.interstitial.isLoaded());
+        }
+    }
+
+    @Test
     public void showInterstitialLoadsOneWhenNoneIsLoaded() {
         // Re-creating the interstitial with the same id leaves one that has not finished loading
         // when show is called.
@@ -90,10 +131,24 @@
     @Test
     public void aFailedInterstitialLoadIsLogged() {
         Cocos2dxActivity.initAdmobInterstitialAd("");
+        InterstitialAd failed = Cocos2dxActivity.interstitial;
         ShadowLooper.idleMainLooper();
         // An empty ad unit id fails to load, and the failure is logged under this tag with the
-        // message " ERROR1".
+        // message " ERROR1"; the ad that failed never reports loaded.
         assertEquals(" ERROR1", ShadowLog.getLogsForTag("ADMOB INTERSTITIAL : ").get(0).msg);
+        assertFalse(failed.isLoaded());
+    }
+
+    @Test
+    public void showInterstitialReplacesAnAdThatFailedToLoad() {
+        Cocos2dxActivity.initAdmobInterstitialAd("");
+        InterstitialAd failed = Cocos2dxActivity.interstitial;
+        ShadowLooper.idleMainLooper();
+        // A failed ad is as unusable as one still loading, so after show it is no longer the
+        // current interstitial.
+        Cocos2dxActivity.showInterstitial();
+        assertNotSame(failed, Cocos2dxActivity.interstitial);
+        assertFalse(failed.isLoaded());
     }
 
     @Test
@@ -119,14 +174,27 @@
 
     @Test
     public void checkRewardedAdIsFalseOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Connectivity reports offline; myRewardedTag starts as true so
         // the test shows that checkRewardedAd clears it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Cocos2dxActivity.myRewardedTag = true;
         Cocos2dxActivity.checkRewardedAd();
         assertFalse(Cocos2dxActivity.myRewardedTag);
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkRewardedAdSaysOfflineOnEveryCheck() {
+        // Offline wins over the loaded ad: each check clears myRewardedTag again and repeats the
+        // connection toast.
+        goOffline();
+        for (int check = 0; check < 2; check++) {
+            ShadowToast.reset();
+            Cocos2dxActivity.myRewardedTag = true;
+            Cocos2dxActivity.checkRewardedAd();
+            assertFalse("check " + check, Cocos2dxActivity.myRewardedTag);
+            assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -147,4 +215,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Cocos2dxActivity.mRewardedVideoAd.isLoaded());
     }
+
+    @Test
+    public void checkRewardedAdIsTrueAgainOnceTheAdHasReloaded() {
+        // Using the ad up and asking again starts the reload; once the looper has run, check finds
+        // the new ad and reports true without a toast. myRewardedTag starts as false so the test
+        // shows that check sets it.
+        Cocos2dxActivity.showRewardedAd();
+        Cocos2dxActivity.showRewardedAd();
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        Cocos2dxActivity.myRewardedTag = false;
+        Cocos2dxActivity.checkRewardedAd();
+        assertTrue(Cocos2dxActivity.myRewardedTag);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The reloaded ad is used up by the next show just like the first one, without a toast.
+        Cocos2dxActivity.showRewardedAd();
+        assertFalse(Cocos2dxActivity.mRewardedVideoAd.isLoaded());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
